Editing-session items and live-camera items each carry their own written-out version of the rules that decide an eye shadow or face contour display name, and the live item also repeats its highlight-or-contour choice for pattern and palette ids. A correction to one copy can easily miss the others, and the same look would then be named differently in the editor and the camera. Please make both kinds of item follow one set of these rules, with today's names and ids unchanged. An eye shadow whose palette has no catalog name list should simply have no name, as face contour already does, rather than failing.

The display name of an item comes from comparing the current color names with the names the catalog holds for a palette. The session item and the live item both do this for eye shadow and for face contour, and each spells the whole procedure out inside its own switch. The two versions say the same thing in slightly different words, so whoever changes one has to notice the other and translate the change by hand.

Face contour is the heaviest case. Both versions first ask whether highlight and contour share a palette, then require at least two highlight colors, then query the catalog under the combined CONTOUR and HIGHLIGHT position, then build the name with the highlight first. If that gives nothing, both try the single half chosen by the subtype. That is about five nested conditions written twice, and the nesting hides how short the rule really is.

The live item adds a third repetition. pickPatternName and pickPaletteName end in identical branch trees, one over pattern guids and one over palette guids. Even within one tree the branches repeat: the HIGHLIGHT and CONTOUR tests stand once for the case where both ids are set and once more for the case where one is missing, with the same outcome each time. The only thing the first group adds is the test for equal ids.

So the tree reduces to two statements. If both ids are non-empty and equal, that id is the answer. Otherwise the half named by the subtype is the answer, provided it is non-empty, and any other subtype gives null. With highlight "A" and contour "B", the present lines give "B" for CONTOUR and null for NONE. With the shared pickContourId, isSharedId is false for "A" and "B", CONTOUR picks "B", and NONE leaves the pick at null, so both results hold. With "A" on both sides, either form returns "A" whatever the subtype is.

One detail there needs care. The present condition tests the highlight id with EmptyChecker and the contour id with TextUtils. I use TextUtils for both. For a string the two probably mean the same thing, null or zero length, and the inner branches already test that same highlight id with TextUtils. EmptyChecker has no remaining use once the trees go, so its import goes with them.

For the names I want the shared part to be the catalog query and the exact match, because that is where a divergence would show. matchListedName answers the basic question of whether the list contains this exact text. On top of it sit one lookup for eye shadow, one for a double contour and one for a single contour half. They are private static methods on TemplateItem, so both nested items reach them by simple name and nothing new is exposed to the panels.

I consider going further and wrapping a contour half in a small adapter, so that even the palette comparison and the color count happen in one method. The sources argue against it. The live item reads getPaletteGuid for the double lookup but getPaletteId for the single one, and I have no ground for assuming that those two always agree. An adapter would have to carry both and would cost about as many lines as it saves. Passing the color counts in as plain values is worse, because getColors would then be read on a highlight whose palette does not match, which does not happen in the double lookup today.

The callers therefore keep reading their own source objects and keep the guard on the number of colors. The number two now has one name, MIN_CONTOUR_COLORS, and the question of a shared palette goes through isSharedId, the same test the id choice uses. In the session item this makes the palette checks in hasBothColors redundant, since isSharedId already rejects an empty id. What remains is a test that both halves exist, so I call it hasBothHalves and correct its comment.

A worked contour case: highlight and contour both use palette "c1", the highlight has two colors, the color names are "Light" and "Deep", and the catalog lists "Light, Deep" for the combined position. The present lines build "Light, Deep", find it in the list and return it. Under the new lines isSharedId is true, the count passes, and findDoubleContourName joins the same two names in the same order and finds the same entry. If the catalog lists only "Deep, Light", both forms miss and move on to the single half.

Null color names deserve attention. Concatenation today turns a missing name into the text "null", and the single lookup does so explicitly with String.valueOf. I keep that by passing String.valueOf of each color name to both contour lookups. A small difference in order remains: the names are now read before the catalog is queried, where they were previously read only once a non-empty list had come back. These are probably plain getters, so I expect no effect, but it is worth checking.

Eye shadow is where a caller can notice a difference. Both versions loop directly over the result of queryItemNames, while the contour branches check that result with CollectionUtils.isEmpty first. If the query ever returns null, the eye shadow branches throw a NullPointerException. Whether it can return null for an unknown palette still has to be checked, but the contour code already prepares for it and the two cases should not disagree.

With shades "Rose" and "Gold" and a list containing "Rose, Gold", the present loop returns that entry and the shared lookup returns an equal string. With a null list the present loop throws, while matchListedName returns null and the item has no name. An empty list gives null either way. The live item still takes the palette from the first shade, so the assumption that all shades share one palette stays as it is.

The panels should see nothing else move. The camera panels build live items with a feature subtype, and the editing panel builds session items with an item subtype. Those factories and the public getters keep their signatures. The subtype matters in one more place: the single lookup maps HIGHLIGHT to the highlight position and everything else to the contour position, as both versions do now, so NONE still reads the contour half.

Tests should pin the shared rules through both kinds of item with matching fixtures: a shared palette that matches, a shared palette in the wrong order that falls back to a single half, two different palettes, and a highlight with only one color. For the live ids, I would cover equal ids, differing ids under HIGHLIGHT, CONTOUR and NONE, and one missing half. For eye shadow, the cases are a match, the same shades in another order, and an absent name list that yields null instead of an exception.

@@ -6,7 +6,8 @@
  * source object and derives the item subtype and toString from the abstract getters. Face-contour
  * items carry an ItemSubType that decides whether the highlight or the contour half is read.
  * Display names are produced only when the current color names exactly match a name that
- * PanelDataCenter.queryItemNames lists for the palette.
+ * PanelDataCenter.queryItemNames lists for the palette. The session and live items share the
+ * eye-shadow and face-contour lookup rules, which are declared once on TemplateItem.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.template;
 
@@ -25,7 +26,6 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.colorpicker.ColorPickerUnit;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup.EditDataHolder;
 import com.pf.common.utility.CollectionUtils;
-import com.pf.common.utility.EmptyChecker;
 import com.pf.makeupcam.camera.EffectManager;
 import com.pf.makeupcam.camera.EyeShadowSetting;
 import com.pf.makeupcam.camera.FaceContourEffect;
@@ -106,6 +106,71 @@
      * factories above are the only way to obtain one.
      */
     private TemplateItem() {}
+
+    /** The fewest colors a face-contour half must carry before a name is looked up for it. */
+    private static final int MIN_CONTOUR_COLORS = 2;
+
+    /**
+     * Returns the name when the catalog list contains exactly that text, and null otherwise. A
+     * null or empty list matches nothing.
+     */
+    private static String matchListedName(List<String> listedNames, String name) {
+        return !CollectionUtils.isEmpty(listedNames) && listedNames.contains(name) ? name : null;
+    }
+
+    /**
+     * Joins the shade color names in the given order and looks the result up for the palette.
+     * Shades "Rose" and "Gold" give "Rose, Gold", which has to equal one catalog name exactly,
+     * including its order and separator.
+     */
+    private static String findEyeShadowName(String paletteId, List<String> shadeNames) {
+        String current = Joiner.on(", ").join(shadeNames);
+        return matchListedName(PanelDataCenter.queryItemNames(paletteId, (List<Integer>) null), current);
+    }
+
+    /**
+     * Looks up a double pattern under the combined CONTOUR and HIGHLIGHT position. The name is
+     * formed highlight first, then contour: "Light" and "Deep" give "Light, Deep".
+     */
+    private static String findDoubleContourName(String paletteId, String highlightName, String contourName) {
+        List<String> listedNames = PanelDataCenter.queryItemNames(paletteId, Collections.singletonList(TemplateConsts.PatternPosition.combine(
+                TemplateConsts.PatternPosition.CONTOUR, TemplateConsts.PatternPosition.HIGHLIGHT)));
+        return matchListedName(listedNames, highlightName + ", " + contourName);
+    }
+
+    /**
+     * Looks up one half on its own. HIGHLIGHT queries the highlight position, and any other
+     * subtype queries the contour position.
+     */
+    private static String findSingleContourName(ItemSubType subType, String paletteId, String colorName) {
+        TemplateConsts.PatternPosition position = subType == ItemSubType.HIGHLIGHT
+                ? TemplateConsts.PatternPosition.HIGHLIGHT
+                : TemplateConsts.PatternPosition.CONTOUR;
+        return matchListedName(PanelDataCenter.queryItemNames(paletteId, Collections.singletonList(position.getValue())), colorName);
+    }
+
+    /** True when both face-contour halves carry the same non-empty id. */
+    private static boolean isSharedId(String highlightId, String contourId) {
+        return !TextUtils.isEmpty(highlightId) && highlightId.equals(contourId);
+    }
+
+    /**
+     * Reduces the ids of two face-contour halves to one. A shared id wins. Otherwise the half
+     * named by subType is returned when it is non-empty, and null in every other case.
+     */
+    private static String pickContourId(ItemSubType subType, String highlightId, String contourId) {
+        if (isSharedId(highlightId, contourId)) {
+            return highlightId;
+        }
+
+        String picked = null;
+        if (ItemSubType.HIGHLIGHT == subType) {
+            picked = highlightId;
+        } else if (ItemSubType.CONTOUR == subType) {
+            picked = contourId;
+        }
+        return TextUtils.isEmpty(picked) ? null : picked;
+    }
 
     /** What the item was made from (a download, a try-it URL, color picker args, a session). */
     public Object getExtra() {
@@ -366,15 +431,12 @@
         }
 
         /**
-         * Both halves must exist and both must have a non-empty palette id before the
-         * double-pattern lookup is attempted. This guard keeps getPaletteId from being called on a
-         * missing item.
-         */
-        private boolean hasBothColors() {
+         * Both halves must exist before the double-pattern lookup is attempted. This guard keeps
+         * getPaletteId from being called on a missing item; isSharedId rejects empty palette ids.
+         */
+        private boolean hasBothHalves() {
             return editCenter.getHighlightItem() != null
-                    && editCenter.getContourItem() != null
-                    && !TextUtils.isEmpty(editCenter.getHighlightItem().getPaletteId())
-                    && !TextUtils.isEmpty(editCenter.getContourItem().getPaletteId());
+                    && editCenter.getContourItem() != null;
         }
 
         /**
@@ -393,25 +455,13 @@
                     }
                     DataEditCenter.EyeShadowItem eyeshadowItem = editCenter.getEyeShadowItem();
                     if (null != eyeshadowItem && !eyeshadowItem.isEmpty()) {
-                        // Joins the shade color names in entry order. Shades "Rose" and "Gold"
-                        // give "Rose, Gold", which then has to equal one catalog name exactly,
-                        // including its order and separator.
-                        String current = Joiner.on(", ").join(Lists.transform(eyeshadowItem.getEntries(), new Function<DataEditCenter.EyeShadowItem.ShadeEntry, String>() {
+                        // The shade color names are passed in entry order.
+                        name = findEyeShadowName(eyeshadowItem.getPaletteId(), Lists.transform(eyeshadowItem.getEntries(), new Function<DataEditCenter.EyeShadowItem.ShadeEntry, String>() {
                             @Override
                             public String apply(DataEditCenter.EyeShadowItem.ShadeEntry input) {
                                 return input.getColorName();
                             }
                         }));
-
-                        List<String> colors = PanelDataCenter.queryItemNames(eyeshadowItem.getPaletteId(), (List<Integer>) null);
-
-                        // Each catalog name is compared in turn, and a matching name is stored. If
-                        // nothing matches, name stays null.
-                        for (String fullName : colors) {
-                            if (current.equals(fullName)) {
-                                name = fullName;
-                            }
-                        }
                     }
                     break;
                 }
@@ -442,31 +492,16 @@
                         return null;
                     }
 
-                    if (hasBothColors()) {
-                        String highPalette = editCenter.getHighlightItem().getPaletteId();
-                        String lowPalette = editCenter.getContourItem().getPaletteId();
-
-                        if (!TextUtils.isEmpty(highPalette) && !TextUtils.isEmpty(lowPalette)) {
-                            // When both halves share one palette, they are treated as a single
-                            // double pattern. That pattern is looked up under the combined CONTOUR
-                            // and HIGHLIGHT position, and the highlight must carry at least two
-                            // colors.
-                            if (highPalette.equals(lowPalette)) { // doublePattern
-                                if (editCenter.getHighlightItem().getColors().size() >= 2) {
-                                    List<String> colorList = PanelDataCenter.queryItemNames(highPalette, Collections.singletonList(TemplateConsts.PatternPosition.combine(
-                                            TemplateConsts.PatternPosition.CONTOUR, TemplateConsts.PatternPosition.HIGHLIGHT)));
-
-                                    if (!CollectionUtils.isEmpty(colorList)) {
-                                        // Builds the name as highlight first, then contour. For
-                                        // example, "Light" and "Deep" give "Light, Deep", and that
-                                        // exact string must be in the list.
-                                        String colorName = editCenter.getHighlightItem().getColorName() + ", " + editCenter.getContourItem().getColorName();
-                                        if (colorList.contains(colorName)) {
-                                            name = colorName;
-                                        }
-                                    }
-                                }
-                            }
+                    if (hasBothHalves()) {
+                        DataEditCenter.PatternItem highlight = editCenter.getHighlightItem();
+                        DataEditCenter.PatternItem contour = editCenter.getContourItem();
+
+                        // When both halves share one palette, they are treated as a single double
+                        // pattern, and the highlight must carry enough colors.
+                        if (isSharedId(highlight.getPaletteId(), contour.getPaletteId())
+                                && highlight.getColors().size() >= MIN_CONTOUR_COLORS) {
+                            name = findDoubleContourName(highlight.getPaletteId(),
+                                    String.valueOf(highlight.getColorName()), String.valueOf(contour.getColorName()));
                         }
                     }
 
@@ -476,17 +511,9 @@
                         // the highlight item, and anything else reads the contour item. The
                         // queried position matches the half that was chosen.
                         DataEditCenter.PatternItem patternItem = subType == ItemSubType.HIGHLIGHT ? editCenter.getHighlightItem() : editCenter.getContourItem();
-                        if (patternItem != null && patternItem.getColors().size() >= 2) {
-                            TemplateConsts.PatternPosition position = subType == ItemSubType.HIGHLIGHT ? TemplateConsts.PatternPosition.HIGHLIGHT : TemplateConsts.PatternPosition.CONTOUR;
-                            List<String> colorList = PanelDataCenter.queryItemNames(patternItem.getPaletteId(), Collections.singletonList(position.getValue()));
-
-                            if (!CollectionUtils.isEmpty(colorList)) {
-                                // String.valueOf turns a null color name into the text "null"
-                                // instead of throwing.
-                                if (colorList.contains(String.valueOf(patternItem.getColorName()))) {
-                                    name = String.valueOf(patternItem.getColorName());
-                                }
-                            }
+                        if (patternItem != null && patternItem.getColors().size() >= MIN_CONTOUR_COLORS) {
+                            // String.valueOf turns a null color name into the text "null".
+                            name = findSingleContourName(subType, patternItem.getPaletteId(), String.valueOf(patternItem.getColorName()));
                         }
                     }
 
@@ -552,21 +579,7 @@
                     contourPatternId = asset_.getContour().getPatternGuid();
                 }
 
-                if (!EmptyChecker.isEmpty(highPatternId) && !TextUtils.isEmpty(contourPatternId)) { // double color
-                    if (highPatternId.equals(contourPatternId)) {
-                        name = highPatternId;
-                    } else if (ItemSubType.HIGHLIGHT == subType && !TextUtils.isEmpty(highPatternId)) {
-                        name = highPatternId;
-                    } else if (ItemSubType.CONTOUR == subType && !TextUtils.isEmpty(contourPatternId)) {
-                        name = contourPatternId;
-                    }
-                } else {
-                    if (ItemSubType.HIGHLIGHT == subType && !TextUtils.isEmpty(highPatternId)) {
-                        name = highPatternId;
-                    } else if (ItemSubType.CONTOUR == subType && !TextUtils.isEmpty(contourPatternId)) {
-                        name = contourPatternId;
-                    }
-                }
+                name = pickContourId(subType, highPatternId, contourPatternId);
             }
 
             return name;
@@ -590,21 +603,7 @@
                     contourPaletteId = asset_.getContour().getPaletteGuid();
                 }
 
-                if (!EmptyChecker.isEmpty(highPaletteId) && !TextUtils.isEmpty(contourPaletteId)) { // double color
-                    if (highPaletteId.equals(contourPaletteId)) {
-                        name = highPaletteId;
-                    } else if (ItemSubType.HIGHLIGHT == subType && !TextUtils.isEmpty(highPaletteId)) {
-                        name = highPaletteId;
-                    } else if (ItemSubType.CONTOUR == subType && !TextUtils.isEmpty(contourPaletteId)) {
-                        name = contourPaletteId;
-                    }
-                } else {
-                    if (ItemSubType.HIGHLIGHT == subType && !TextUtils.isEmpty(highPaletteId)) {
-                        name = highPaletteId;
-                    } else if (ItemSubType.CONTOUR == subType && !TextUtils.isEmpty(contourPaletteId)) {
-                        name = contourPaletteId;
-                    }
-                }
+                name = pickContourId(subType, highPaletteId, contourPaletteId);
             }
 
             return name;
@@ -660,29 +659,15 @@
 
                     if (asset != null) {
                         if (asset.getHighlight() != null && asset.getContour() != null) {
-                            // Despite the local names, these hold palette guids. The
-                            // double-pattern lookup is keyed by palette, as it is in SessionItem.
-                            String highPatternId = asset.getHighlight().getPaletteGuid();
-                            String contourPatternId = asset.getContour().getPaletteGuid();
-
-                            if (!TextUtils.isEmpty(highPatternId) && !TextUtils.isEmpty(contourPatternId)) {
-                                if (highPatternId.equals(contourPatternId)) { // doublePattern
-                                    // Same rule as the session path: shared palettes with at least
-                                    // two highlight colors are looked up under the combined
-                                    // position, and the name is formed highlight first, then
-                                    // contour.
-                                    if (asset.getHighlight().getColors().size() >= 2) {
-                                        List<String> colorList = PanelDataCenter.queryItemNames(highPatternId, Collections.singletonList(TemplateConsts.PatternPosition.combine(
-                                                TemplateConsts.PatternPosition.CONTOUR, TemplateConsts.PatternPosition.HIGHLIGHT)));
-
-                                        if (!CollectionUtils.isEmpty(colorList)) {
-                                            String colorName = asset.getHighlight().getColorName() + ", " + asset.getContour().getColorName();
-                                            if (colorList.contains(colorName)) {
-                                                name = colorName;
-                                            }
-                                        }
-                                    }
-                                }
+                            // The double-pattern lookup is keyed by palette, as it is in
+                            // SessionItem, and needs the same number of highlight colors.
+                            String highPaletteId = asset.getHighlight().getPaletteGuid();
+                            String contourPaletteId = asset.getContour().getPaletteGuid();
+
+                            if (isSharedId(highPaletteId, contourPaletteId)
+                                    && asset.getHighlight().getColors().size() >= MIN_CONTOUR_COLORS) {
+                                name = findDoubleContourName(highPaletteId,
+                                        String.valueOf(asset.getHighlight().getColorName()), String.valueOf(asset.getContour().getColorName()));
                             }
                         }
 
@@ -694,18 +679,8 @@
                                     ? asset.getHighlight()
                                     : asset.getContour();
 
-                            if(b != null) {
-                                if(b.getColors().size() >= 2) {
-                                    TemplateConsts.PatternPosition position = subType == ItemSubType.HIGHLIGHT ? TemplateConsts.PatternPosition.HIGHLIGHT : TemplateConsts.PatternPosition.CONTOUR;
-                                    List<String> colorList = PanelDataCenter.queryItemNames(b.getPaletteId(), Collections.singletonList(position.getValue()));
-
-                                    if (!CollectionUtils.isEmpty(colorList)) {
-                                        String singleName = String.valueOf(b.getColorName());
-                                        if (colorList.contains(singleName)) {
-                                            name = singleName;
-                                        }
-                                    }
-                                }
+                            if(b != null && b.getColors().size() >= MIN_CONTOUR_COLORS) {
+                                name = findSingleContourName(subType, b.getPaletteId(), String.valueOf(b.getColorName()));
                             }
                         }
                     }
@@ -720,21 +695,12 @@
                     if (asset != null) {
                         List<EyeShadowSetting.Shade> list = asset.getShades();
                         if (!CollectionUtils.isEmpty(list)) {
-                            String current = Joiner.on(", ").join(Lists.transform(list, new Function<EyeShadowSetting.Shade, String>() {
+                            name = findEyeShadowName(list.get(0).getPaletteGuid(), Lists.transform(list, new Function<EyeShadowSetting.Shade, String>() {
                                 @Override
                                 public String apply(EyeShadowSetting.Shade input) {
                                     return input.getColorName();
                                 }
                             }));
-
-                            List<String> colorList = PanelDataCenter.queryItemNames(list.get(0).getPaletteGuid(), (List<Integer>) null);
-                            // An exact string match against each catalog entry is required.
-                            // Otherwise name stays null.
-                            for(String cl : colorList) {
-                                if(current.equals(cl)) {
-                                    name = cl;
-                                }
-                            }
                         }
                     }
                     break;
